The rule that a customer belongs to a company is written out by hand in four places in the customer service. These are the type list, the lookup by name, the public part of the name search and the repeat search. Two of them also repeat the same "all customers of this company" lookup. If the rule ever changes, every copy has to be found and kept in step. I want one definition of company membership that these lookups share, with every result, ordering and exception left exactly as it is today.

Today the service asks "is this customer in that company?" by calling `customer.getCompanyId().equals(...)` inline in several lambdas. In `findCustomerType` it is joined in one predicate with `customer.getType() != null`. In `getByCustomerName` it is joined with a case-sensitive name match. In `findCustomerByName` it is the last term of the public-customer branch, compared against `user.getCompanyId()`. In `findRepeatCustomer` it is the whole predicate passed to `find`. Two of these, the type list and the repeat search, really start from the same set: every customer of one company. The other two use the test as one condition among several.

The weakness is not a bug. The same rule lives in four spellings, and each has its own choice of argument: `compId`, `cId`, `user.getCompanyId()`. Anyone who later changes how membership is decided has to find each copy. The repeated `find(customer -> ...companyId...)` shape also hides that two methods begin from the same set.

I want two small private helpers placed near the top of the class, next to `shares()`. The first, `inCompany(customer, companyId)`, holds the comparison exactly as written today, `customer.getCompanyId().equals(companyId)`. A customer with no company still throws, just as the inline calls do. Switching to a null-tolerant comparison would look tidier, but it would change behaviour, and this is meant to be a pure simplification. The second, `companyCustomers(companyId)`, returns `find(customer -> inCompany(customer, companyId))`. I type it as `List<CCustomer>` because the results of `find` are already streamed as customers and handed to `page` and `repeated`, just like the list that `visible` returns. That `find` yields such a list is probably so, and it still has to be checked when compiling.

With those helpers, `findRepeatCustomer` becomes `repeated(companyCustomers(user.getCompanyId()), customerType)`, and its comment about searching the whole company with no rights filter stays true. `findCustomerType` starts from `companyCustomers(compId)`. It maps to the type and drops nulls with `filter(Objects::nonNull)` before `distinct()`, instead of testing the type inside the predicate. `Objects` comes from `java.util`, which the wildcard import already covers. Filtering after mapping keeps the encounter order, so the "first-seen order" comment still holds. `getByCustomerName` and the public branch of `findCustomerByName` simply call `inCompany`. The `&&` order stays as it is, so the name comparison still runs only for customers of the right company, and `haveRight` is still tried first.

I considered folding the name test into a third helper, or giving `findCustomerByName` a company-scoped list too. Neither fits. The name search has to look beyond the company, because `haveRight` with shares can admit customers the rest of the predicate would reject. The name lookup goes through `get`, not `find`. Forcing them into `companyCustomers` would change what they return.

Here is an example. Company k1 has customer A with type "retail" and customer B with no type, and company k2 has customer C with type "wholesale". Today `findCustomerType("k1")` keeps A, because B fails the type test and C fails the company test, and it returns ["retail"]. With the helpers, `companyCustomers("k1")` gives [A, B], mapping gives ["retail", null], and the null filter leaves ["retail"]. A second example: `findRepeatCustomer` for a k2 user passes [C] to `repeated` both before and after. A customer whose company id is null still throws a NullPointerException in either form, because `inCompany` dereferences it the same way.

A test should pin down that `findCustomerType` still drops null types, removes duplicates and keeps first-seen order. It should check that `getByCustomerName` still returns the first match and ignores other companies. It should cover that an uncharged customer of another company is still excluded from `findCustomerByName` when `canViewPublic` is set. It should also confirm that `findRepeatCustomer` passes exactly the company's customers to `repeated`. None of the public signatures change, so callers need nothing new.

@@ -59,6 +59,15 @@
 
 	IBaseService<?> shares() {
 		return customerShareService;
+	}
+
+	private static boolean inCompany(CCustomer customer, String companyId) {
+		// Throws for a customer with no company, as each inline comparison did.
+		return customer.getCompanyId().equals(companyId);
+	}
+
+	private List<CCustomer> companyCustomers(String companyId) {
+		return find(customer -> inCompany(customer, companyId));
 	}
 
 	public Pagination findMyChargeCustomer(BUser employee, Pagination pagination) {
@@ -157,7 +166,7 @@
 	public List<String> findCustomerType(String compId) {
 		// Returns the distinct non-null types among the given company's customers, in first-seen
 		// order.
-		return find(customer -> customer.getCompanyId().equals(compId) && customer.getType() != null).stream().map(CCustomer::getType).distinct().toList();
+		return companyCustomers(compId).stream().map(CCustomer::getType).filter(Objects::nonNull).distinct().toList();
 	}
 
 	public void deleteTask(BUser user, String taskId) {
@@ -217,7 +226,7 @@
 	public CCustomer getByCustomerName(String name, String cId) {
 		// Returns the first customer of the company with exactly this name, comparing
 		// case-sensitively.
-		return get(customer -> customer.getCompanyId().equals(cId) && customer.getName().equals(name));
+		return get(customer -> inCompany(customer, cId) && customer.getName().equals(name));
 	}
 
 	public List<CCustomer> findAllCustomer(BUser loginUser) {
@@ -284,12 +293,12 @@
 		// A customer must match the keyword and be either one the user has rights on, shares
 		// included, or, when canViewPublic is set, an uncharged customer of the user's company.
 		return page(pagination, find(customer -> matches(customer, Collections.singletonMap("keyword", name))
-				&& (haveRight(user, customer, customerShareService) || canViewPublic && customer.getChargeId() == null && customer.getCompanyId().equals(user.getCompanyId()))));
+				&& (haveRight(user, customer, customerShareService) || canViewPublic && customer.getChargeId() == null && inCompany(customer, user.getCompanyId()))));
 	}
 
 	public Map<String, List<CCustomer>> findRepeatCustomer(BUser user, String customerType) {
 		// Searches the whole company with no per-user rights filter, unlike the contacts version.
-		return repeated(find(customer -> customer.getCompanyId().equals(user.getCompanyId())), customerType);
+		return repeated(companyCustomers(user.getCompanyId()), customerType);
 	}
 
 	public void mergerCustomer(BUser user, CustomerRepetitionVO customer) {
